The scope page can only be used to edit. Every province check box and the select all, clear and confirm views are always live, so a screen that only needs to show a saved scope still lets the user toggle provinces. Each toggle goes straight to the view model, and confirm can still be tapped. We want the binding to offer a read-only mode that the activity can switch on and off at any time. In that mode the current selection stays visible but cannot be changed. Editing stays the default, so existing screens behave exactly as they do now.

The binding has two blocks in executeBindings, each guarded by a dirty-bit mask. The 0xa block attaches the click actions from the activity to selectAllView, clearView and confirmView. The 0xd block re-registers the areas LiveData and rebuilds areaLayout from scratch, one CheckBox per ProvinceModel. It sets each box's checked state from getSelectedStatus and then attaches a listener that forwards every toggle to viewModel.setSelected. Nothing in this path ever disables a view. Once the page is bound, every box is tappable and every tap changes view-model state. The only way to stop that is to reach into areaLayout's children from outside, and the next rebuild throws that away.

That is the gap. The page already gets what it needs to display a selection: the provinces and their selected status. It has no way to say "display only". I want a boolean state on the binding, editable and true by default, that the activity can flip. When it is false, the three text views and every province box are disabled.

I first considered exposing it as a data binding variable like activity and viewModel, routed through setVariable and notifyPropertyChanged. That needs a BR id for it, and the generated BR class only carries the ids it carries today. I do not want this class to depend on an id that may not exist. The ScopeActivity already holds the binding as a typed UserActivityScopeBinding, since it casts the result of inflateBinding, so a plain public setter is enough and callable from there. setVariable keeps handling activity and viewModel only, and returns false for anything else as before.

The state gets its own dirty bit, 0x10. 0x8 stays "everything" and is still what invalidateAll assigns, so the existing convention holds. I add a small block after the click-action block guarded by 0x18, which is editable plus everything, that calls setEnabled(editable) on selectAllView, clearView and confirmView. I keep it separate from the 0xa block on purpose. That block only runs when activity is non-null, and it leaves old listeners in place otherwise. The enabled state has nothing to do with the activity, and a null activity should not stop the views from being disabled.

The boxes are the harder part, because they are recreated on every pass of the areas block. Setting them disabled once would be undone by the next areas update. So the enabled state has to be applied inside the loop, on each new box, with box.setEnabled(editable) right after the listener is attached. For a toggle of the flag to reach boxes that already exist, 0x10 must also trigger the rebuild. The mask widens from 0xd to 0x1d. Rebuilding the boxes on a flag change costs one extra pass over the list. I accept that rather than walking areaLayout's children separately, since the rebuild path is already the single place that decides how a box looks.

Widening the mask has to leave the existing cases alone. setActivity alone still sets 0x2, and 0x2 & 0x1d is 0, so the boxes stay. setViewModel sets 0x4, and 0x4 & 0x1d is 4, so the list is still re-registered and rebuilt. An areas update sets 0x1, which still passes only the box block, because 0x1 & 0xa and 0x1 & 0x18 are both 0. The comments on these masks, in executeBindings, onFieldChange and invalidateAll, all name 0xd. They have to say 0x1d, and invalidateAll's has to name all three masks that 0x8 now covers.

Thread safety follows the pattern already there. The setter takes the lock to change the field and set the bit. executeBindings already takes the lock to snapshot and clear mDirtyFlags, so I read editable in the same synchronized section. The flag and the bit that announces it are then always seen together. A setEditable racing with a rebind either lands before the snapshot, so its value and bit are both taken, or after it, so its bit stays set and the next pass applies it.

The setter returns early when the value does not change, so repeated calls with the same value cause no rebind and no needless rebuild of the boxes. That is safe before the first bind too. The constructor's invalidateAll leaves 0x8 set, and 0x8 is in both new masks, so the first pass applies whatever editable holds at that point, true by default. I also add a read accessor, isEditable, under the same lock, so the activity can query the mode without keeping its own copy.

The listener ordering comment stays true. setChecked still runs before the listener is attached, so restoring the checked state never calls setSelected. Disabling comes after both, and only blocks user input. A disabled CheckBox does not fire its listener from touch, and a disabled TextView does not dispatch its click. So in read-only mode neither setSelected nor the activity's actions can be reached from the page, while the checked marks still show the saved selection.

Take three provinces, the second selected, with the activity calling setEditable(false) after binding. Under the present code there is no such call. The three boxes are enabled, and tapping the first calls setSelected(first, true). Under the new code, setEditable(false) sets 0x10. The next pass skips the click-action block because 0x10 & 0xa is 0. It runs the enabled block because 0x10 & 0x18 is 16, and it rebuilds the boxes because 0x10 & 0x1d is 16. The result is three disabled boxes, only the second checked, and three disabled text views. Tapping the first box changes nothing.

Now take an areas update while read-only, with the first province becoming selected elsewhere. onFieldChange sets 0x1. The box block runs and builds three new boxes, the first and second checked, each disabled because editable is still false. The enabled block does not run, since 0x1 & 0x18 is 0. The text views keep the disabled state they already had, because nothing re-enables them. Calling setEditable(true) afterwards sets 0x10 again, re-enables the text views and rebuilds the boxes enabled, with the same checked states.

Two edge cases. If viewModel is null the list is null and no boxes are made, so only the text views are affected, which is correct. If the activity becomes null while the page is read-only, the click-action block is skipped as before, and the views stay disabled because only the enabled block changes their enabled state.

A test should pin down these things. The default is editable, with enabled views after the first bind. setEditable(false) disables all three text views and every box, and keeps each box's checked state. An areas update in read-only mode produces boxes that are already disabled. Toggling back re-enables everything. A repeated setEditable with the same value leaves hasPendingBindings false once the bindings have run. And setActivity alone still neither rebuilds nor re-enables the boxes.

@@ -30,7 +30,10 @@
 /**
  * Binding of user_activity_scope: select all (binding_1), clear (binding_2), the provinces, one
  * check box each, in binding_3, and confirm (binding_4). Dirty bits: 0x1 areas, 0x2 activity,
- * 0x4 view model, 0x8 everything.
+ * 0x4 view model, 0x8 everything, 0x10 editable.
+ * <p>
+ * The page can be switched to read-only with {@link #setEditable(boolean)}. The selection then
+ * stays visible, but the three text views and every province box are disabled.
  */
 public class UserActivityScopeBinding extends ViewDataBinding {
     @Nullable public ScopeActivity activity;
@@ -39,6 +42,11 @@
     @NonNull public final TextView clearView;
     @NonNull public final LinearLayout areaLayout;
     @NonNull public final TextView confirmView;
+    /**
+     * Whether the page accepts changes. When false the three text views and every province box are
+     * disabled, so the selection can be shown but not altered. Defaults to true. Guarded by this.
+     */
+    private boolean editable = true;
     /**
      * Starts with every bit set, so the first pass runs both blocks even before invalidateAll.
      */
@@ -82,11 +90,31 @@
         requestRebind();
     }
 
+    /**
+     * Switches the page between editing and read-only display. A change sets dirty bit 0x10, which
+     * applies the enabled state to the text views and rebuilds the boxes so each one picks it up.
+     * Setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) return;
+            this.editable = editable;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. 0x8 lies in both masks 0xa and 0xd, so this single
-            // bit runs every block.
+            // This assigns instead of ORing. 0x8 lies in all three masks 0xa, 0x18 and 0x1d, so
+            // this single bit runs every block.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -114,7 +142,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with a whole-value change counts. An areas update sets 0x1, which passes
-        // only the 0xd check.
+        // only the 0x1d check.
         if (localFieldId != 0 || fieldId != BR._all) return false;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -125,9 +153,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags, so the value always matches the bit that announced it.
+            editable = this.editable;
         }
         ScopeActivity activity = this.activity;
         ScopeViewModel viewModel = this.viewModel;
@@ -139,10 +170,19 @@
             ViewBindings.setOnClick(clearView, activity.getScopeTypeField(), null);
             ViewBindings.setOnClick(confirmView, activity.getScopeSaveAction(), null);
         }
-        // 0xd is areas 0x1, view model 0x4 and everything 0x8. For example, setViewModel sets 0x4,
-        // and 0x4 & 0xd is 4, so the list is registered again and rebuilt. setActivity alone sets
-        // 0x2, and 0x2 & 0xd is 0, so the boxes stay.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x18 is editable 0x10 plus everything 0x8. The enabled state does not depend on the
+        // activity, so it is applied even while the activity is null. A disabled view does not
+        // dispatch its click, so the activity's actions cannot be reached in read-only mode.
+        if ((dirtyFlags & 0x18L) != 0) {
+            selectAllView.setEnabled(editable);
+            clearView.setEnabled(editable);
+            confirmView.setEnabled(editable);
+        }
+        // 0x1d is areas 0x1, view model 0x4, everything 0x8 and editable 0x10. For example,
+        // setViewModel sets 0x4, and 0x4 & 0x1d is 4, so the list is registered again and rebuilt.
+        // setActivity alone sets 0x2, and 0x2 & 0x1d is 0, so the boxes stay. setEditable sets
+        // 0x10, so the boxes are rebuilt with the new enabled state.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData<List<ProvinceModel>> areas = viewModel != null ? viewModel.getAreas() : null;
             // Registration runs even with null, so the areas of a previous view model stop being
             // observed.
@@ -161,6 +201,10 @@
                     // The list is non-null only when areas and therefore viewModel are non-null,
                     // so the captured viewModel is set here.
                     box.setOnCheckedChangeListener((button, checked) -> viewModel.setSelected(area, checked));
+                    // Boxes are recreated on every pass, so the enabled state is applied to each
+                    // new one. A disabled box keeps its checked mark but ignores taps, so
+                    // setSelected is not reached in read-only mode.
+                    box.setEnabled(editable);
                     areaLayout.addView(box);
                 }
             }
